The consultation detail object carries like, collect and comment counters plus flags for whether the viewer has liked or collected the item, but each is stored on its own. Screens do the counter arithmetic themselves, so a count can move while its flag stays behind, a repeated tap can count twice, and a comment count can drop below zero. Let a loaded consultation record the viewer's like, collect and comment actions and their undoing, keeping flag and count consistent and telling the caller whether a like or collect action changed anything. Existing accessors must behave as today.

The class comment calls this a plain holder with no logic, and that is the root of the awkwardness. CollectNum and IsCollect are two separate ints, as are GoodNum and IsGood, and each setter assigns only its own field. Yet from the viewer's side each pair describes one event: when I like a consultation, my flag turns on and the total goes up by one. Nothing in the model says so.

The cost lands on the callers. CloudConsultInfoActivity reads a counter, adds one and stores it back, for likes and for collects, and subtracts one in the same way for comments. It also tests getIsGood and getIsCollect against 1 to decide whether the viewer has already acted. The arithmetic and the flag are therefore joined only by whatever the screen remembers to do, and every further screen that shows a consultation would have to remember it too.

Take a consultation with GoodNum 5 and IsGood 0. Under the present accessors, setGoodNum(getGoodNum() + 1) gives 6 while IsGood is still 0, until someone also calls setIsGood(1). If the same step runs again before that, the count becomes 7 for a single viewer. With the new markGood, the first call leaves GoodNum 6 and IsGood 1 and returns true; a second call finds the flag on, returns false and leaves 6 alone. A following cancelGood brings it back to 5 and 0.

The comment counter has a different weakness. It has no flag, and subtracting one from a stored 0 gives -1, which a label would then show as it is. That can happen when the loaded count is older than the comment being deleted. With countCommentRemoved a 0 stays 0, and a 3 becomes 2 just as the plain subtraction gives.

I want the pairing to live next to the fields it concerns. One option the code suggests is making setIsGood adjust GoodNum whenever the flag changes. I reject that, because the setters are almost certainly also the way the object is filled from a server reply. There the count probably already includes the viewer, so a setter with a side effect would give results that depend on the order in which the values are set. The setters stay plain assignments, and the new operations stand beside them.

Another option is a single toggle per pair. It is shorter, but it is the wrong shape for a reply that arrives late: a toggle called twice silently undoes itself, whereas markGood called twice is harmless. Separate mark and cancel methods also let the calling line say which request has just succeeded. I prefer the explicit pair for likes and the same pair for collects.

The four like and collect methods return a boolean. A screen that refreshes a label or plays a small effect can do so only when something really changed, without comparing the count before and after. The two comment methods return nothing, since there is no already-done state to report: a viewer can post several comments, and each one counts.

The flags need a precise reading. The field comment for IsCollect documents 0 as not collected and 1 as collected, and the activity compares with exactly 1. I follow that: only 1 counts as on. An unexpected value such as 2 is therefore treated as not yet marked, so marking sets it to 1 and adds one, and cancelling does nothing. This agrees with what the screen would show for such a value. Two private constants name the states so the four methods do not repeat bare numbers.

Cancelling can meet a count that does not fit its flag, for example IsCollect 1 with CollectNum 0. Refusing to cancel would leave the viewer stuck as a collector, so the flag goes to 0, the method returns true and the count stays at 0. A shared private helper, lowerCount, holds that floor for likes, collects and comments. A counter that somehow starts negative also comes back as 0 from it.

I considered having the comment methods look at IsAllowComment and decide against it. That flag is about whether commenting is permitted, and the counting happens after a comment has been accepted. If permission were withdrawn in between, ignoring an accepted comment would only make the total wrong. The comment on the method states that it should be called after acceptance.

Naming deserves some care because this object is probably filled by a reflective JSON mapper, though I still have to check which one. Methods beginning with get, set or is can be taken for properties by some mappers, so I avoid those prefixes for the new operations. The constants are static, which such mappers normally leave out. No instance field is added or renamed, so the data the object carries keeps its shape.

The comments have to follow. The statement that the class has no logic becomes false, so the header now says that the only logic is in the methods recording the viewer's own actions. The remark that accessors store or return the given reference remains right and stays. Above the counters I add a note explaining that the setters touch one field each while the new methods move a flag and its count together, because that difference is what a later reader would otherwise have to work out.

Callers that exist today keep working, since every accessor they use keeps its signature and its effect. The activity can move over one action at a time, with one trap: a place that calls markGood must drop its own setGoodNum increment, or the like is counted twice. A caller that has already called setIsGood(1) by hand would find markGood returning false with the count unmoved, so the two styles should not be mixed for one action.

A test should pin down the pairs first: from count 5 and flag 0, mark gives 6, 1 and true, and a second mark gives false with both values unchanged. Cancel from there gives 5, 0 and true, and a further cancel gives false. It should run the same sequence for collects and check that likes do not disturb them. It should then cover the floor, with flag 1 and count 0 cancelling to 0 and 0, and a comment count of 0 staying 0 on removal. A last check that setIsGood(1) alone leaves GoodNum untouched guards the plain setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one consultation: its content and attachments, the sending user and the
  * studio it went to, the answer date and link, counters, the viewer's own flags and permission
- * flags. It is a plain holder with no logic. Every accessor stores or returns the given reference,
+ * flags. It is mostly a plain holder: the only logic is in the methods that record the viewer's own
+ * like, collect or comment on an item already loaded, so that flag and counter stay in step.
+ * Every accessor stores or returns the given reference,
  * so the two UserInfoModel objects and the file list are shared with callers. Per the field
  * comments the flags are 0 or 1, but no setter checks that.
  */
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class ConsultInfoModel {
+    /**
+     * The two states of the viewer's like and collect flags. Any value other than FLAG_ON is
+     * treated as not marked.
+     */
+    private static final int FLAG_OFF = 0;  //没有
+    private static final int FLAG_ON = 1;   //已标记
+
     private String Id;              //公共ID
     private String Content;         //内容
     /**
@@ -26,6 +35,11 @@
      */
     private String AnswerDate;      //回复时间
     private String AnswerUrl;       //回复链接
+    /**
+     * CollectNum goes with IsCollect and GoodNum with IsGood. The setters change one field only and
+     * are meant for loading; markCollect, cancelCollect, markGood and cancelGood move a flag and
+     * its counter together. CommentNum has no flag, as one viewer can comment several times.
+     */
     private int CommentNum;        //评论次数
     private int CollectNum;        //收藏次数
     private int IsCollect;         //是否收藏过,0:没有 1:收藏过
@@ -133,6 +147,22 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that has just been posted. Call it after the comment was accepted;
+     * IsAllowComment is not looked at here.
+     */
+    public void countCommentAdded() {
+        CommentNum = CommentNum + 1;
+    }
+
+    /**
+     * Counts one comment that has just been deleted. The counter stops at zero, since the loaded
+     * number may be older than the deleted comment.
+     */
+    public void countCommentRemoved() {
+        CommentNum = lowerCount(CommentNum);
+    }
+
     public int getCollectNum() {
         return CollectNum;
     }
@@ -149,6 +179,37 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Records that the viewer has collected this consultation: turns IsCollect on and raises
+     * CollectNum by one. Does nothing if it is already collected, so a repeated call does not
+     * count twice.
+     *
+     * @return true if the flag and counter changed, false if it was already collected
+     */
+    public boolean markCollect() {
+        if (IsCollect == FLAG_ON) {
+            return false;
+        }
+        IsCollect = FLAG_ON;
+        CollectNum = CollectNum + 1;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer collects this consultation: turns IsCollect off and lowers
+     * CollectNum by one, but not below zero. Does nothing if it is not collected.
+     *
+     * @return true if the flag was turned off, false if it was not collected
+     */
+    public boolean cancelCollect() {
+        if (IsCollect != FLAG_ON) {
+            return false;
+        }
+        IsCollect = FLAG_OFF;
+        CollectNum = lowerCount(CollectNum);
+        return true;
+    }
+
     public int getGoodNum() {
         return GoodNum;
     }
@@ -165,6 +226,36 @@
         IsGood = isGood;
     }
 
+    /**
+     * Records that the viewer has liked this consultation: turns IsGood on and raises GoodNum by
+     * one. Does nothing if it is already liked, so a repeated call does not count twice.
+     *
+     * @return true if the flag and counter changed, false if it was already liked
+     */
+    public boolean markGood() {
+        if (IsGood == FLAG_ON) {
+            return false;
+        }
+        IsGood = FLAG_ON;
+        GoodNum = GoodNum + 1;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has taken the like back: turns IsGood off and lowers GoodNum by one,
+     * but not below zero. Does nothing if it is not liked.
+     *
+     * @return true if the flag was turned off, false if it was not liked
+     */
+    public boolean cancelGood() {
+        if (IsGood != FLAG_ON) {
+            return false;
+        }
+        IsGood = FLAG_OFF;
+        GoodNum = lowerCount(GoodNum);
+        return true;
+    }
+
     public int getIsAccess() {
         return IsAccess;
     }
@@ -196,4 +287,12 @@
     public void setFileList(List<PubFileModel> fileList) {
         FileList = fileList;
     }
+
+    /**
+     * Takes one off a counter without letting it fall below zero. A counter that is already
+     * negative comes back as zero.
+     */
+    private static int lowerCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
